When nothing reads the store for a long time, values recorded afterwards are lost. store keeps adding to the current window however old it is, but getStoredValue throws away any window older than twice its length. A fresh value is therefore mixed with stale ones and dropped at the next read.

A value recorded once the current window is too old to be returned should instead count as the first value of a new window beginning at that moment, with the stale sample and count discarded. Reads of windows that are still usable, and stores into them, should behave as they do now.

Two of the public operations disagree about when a window is finished. getStoredValue has three outcomes based on age: below windowMillis it returns null and keeps collecting, above twice windowMillis it resets and returns null, and in between it hands the sample over. To decide on a reset, store asks only one question before it records, namely whether the timestamp is zero. A window that is hours past its useful life still has a non-zero timestamp, so store treats it as current.

The consequence is lost data. Once a window has passed twice its length, nothing in it can ever be returned, because the next read takes the discard branch. Anything store puts there after that point is doomed when it is written. It also joins the count and the random choice alongside values from long before, although those old values no longer matter to anyone.

A concrete run with a window of 60000 ms shows it. Say the window starts at time T with a store of "a", nobody reads, and "b" is stored at T + 150000. Under the present lines the timestamp is non-zero, so there is no reset and "b" joins the old window. A read at T + 151000 computes an elapsed time of 151000, which is greater than 120000, so it resets and returns null. "b" is gone one second after it was recorded, and a read at T + 215000 meets a window that is 64000 ms old with nothing in it.

With the intended behaviour, the store at T + 150000 sees an age of 150000, finds that more than two lengths have passed, and resets before recording. "b" becomes the only value of a window that starts at T + 150000. The read at T + 151000 sees an age of 1000 and returns null without touching anything. The read at T + 215000 sees 65000, which is at least one length and no more than two, so it returns "b" with a count of 1.

The repair belongs in store. Making getStoredValue more lenient, so that it returned samples from very old windows, would save "b" but would also report stale values and a count covering an arbitrary stretch of time. The discard rule is clearly deliberate, and I want to keep it. What is missing is that the writer respects the same rule as the reader.

For that reason both methods should share one definition of age and one of expiry. I put each in a small private helper, getElapsedMillis and isExpired, and have getStoredValue use them as well. If store carried its own copy of the comparison, the two could drift apart again, and that kind of disagreement is exactly the fault here.

The age has to come from the service clock. store does receive a timeMillis argument, but getStoredValue measures windows against preferenceStore.service.clock, and reset restamps the start of the window. Comparing the stored timestamp with a caller-supplied number would bring in a second source of time, so I leave that parameter alone.

Moving the expiry test into store exposes a detail that is harmless today. The present condition doubles the window with a left shift, which overflows to a negative number when windowMillis is above half of the long range. In getStoredValue the earlier elapsed < windowMillis check shields it in any realistic case. In store there is no such shield: with a window of Long.MAX_VALUE the shifted value is -2, every age exceeds it, and each store would wipe the previous one. Writing the test as elapsed - windowMillis > windowMillis avoids this, since the age is not negative for any sensible clock value and the window is positive.

The boundaries stay where they are for ordinary windows. At an age of exactly 120000 with a 60000 window, the old test asks whether 120000 > 120000 and the new one whether 60000 > 60000; both are false, so the window can still be read and store still adds to it. At 120001 both are true. A store at an age of 90000 also joins the existing window as before, because a read at that moment would still return it.

A clock that moves backwards is already handled by Math.abs, and I keep that in the shared helper. If the device clock jumps back to more than two lengths before the start of the window, a read today discards the window, so store now starts a new one in that situation as well. A jump that lands within two lengths of the start does not expire the window in either method. The zero timestamp remains a separate case and must be tested first in store, since it means no window exists rather than a window that began at the epoch.

In getStoredValue the zero case currently resets, sets elapsed to zero and falls through to the first comparison. The constructor demands a positive window, so zero is always below it and the outcome is null. Returning null straight after the reset gives the same result and lets the elapsed time be computed in one place. The zero case no longer needs a placeholder age.

One limit remains, and I accept it. A value stored at an age of 110000 goes into a window that can still be returned, but if the next read comes at 125000 the whole window is discarded, as it is today. Avoiding that would need overlapping windows or more stored state, which goes beyond this fault and would change what is saved in preferences. The keys and their value types need no change, so timestamps already on devices keep working; a stale window found there is simply replaced at the next store. The comments should say this too, since the class description now has to cover a store that can start a new window over an old one.

Tests should use a controllable clock and pin the sequence above: "b" alone with a count of 1 when read at T + 215000, and null at T + 151000 without losing it. I would also check a store at exactly twice the length, which must keep the earlier count, and one a millisecond later, which must not. A case with the clock set far back and one with a window of Long.MAX_VALUE, where two stores must both be counted, cover the remaining risks.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sampled string and a count in SharedPreferences, under keys derived from a prefix,
  * grouped into time windows that start at a stored timestamp. store counts each value and keeps
- * one of them chosen uniformly at random. getStoredValue returns the sample and its count once a
- * full window has passed, then starts a new window. reset clears the sample and the count and
- * restamps the start of the window; the work is checked to run on a worker thread through
- * DeviceInfo5.
+ * one of them chosen uniformly at random. A window is due once its full length has passed, and it
+ * expires once more than twice its length has passed. getStoredValue returns the sample and its
+ * count while the window is due, then starts a new window. An expired window is discarded by
+ * getStoredValue and also by store, which then counts its value in a new window. reset clears the
+ * sample and the count and restamps the start of the window; the work is checked to run on a
+ * worker thread through DeviceInfo5.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
   /**
    * The prefix must be non-empty and the window positive. All three keys share the prefix, so
-   * stores with different prefixes use separate keys.
+   * stores with different prefixes use separate keys. The window is in milliseconds; a sample can
+   * be returned from one window length after the start until twice that length has passed.
    */
   public TimedPreferenceStore(DeviceInfo5 store, String prefix, long window) {
     preferenceStore = store;
@@ -42,27 +45,32 @@
     this(store, prefix, window);
   }
 
+  /**
+   * Returns the sample and its count if the current window is due, and starts a new window. Returns
+   * null if no window has started, if the window is not yet due or if it has expired; the first and
+   * the last of these also start a new window. Returns EMPTY_PAIR if the window is due but holds no
+   * value.
+   */
   @BackgroundThread
   public final Pair<String, Long> getStoredValue() {
     preferenceStore.checkOnWorkerThread();
     preferenceStore.checkOnWorkerThread();
     long timestamp = getTimestamp();
-    long elapsed;
     // A zero timestamp means no window has started, so one is started now and nothing is returned.
     if (timestamp == 0L) {
       reset();
-      elapsed = 0L;
-    } else {
-      // Math.abs makes a clock that moved backwards still count as elapsed time.
-      elapsed = Math.abs(timestamp - preferenceStore.service.clock.currentTimeMillis());
+      return null;
     }
 
+    long elapsed = getElapsedMillis(timestamp);
+
     // Example with a one-minute window: after 30 s this returns null and keeps collecting. After
-    // 90 s it returns the sample and resets. After 150 s, more than twice the window has passed,
-    // so the sample is discarded.
+    // 90 s it returns the sample and resets. After 150 s the window has expired, so the sample is
+    // discarded. If a store came after the expiry, it has already started a newer window, and the
+    // elapsed time is measured from that store instead.
     if (elapsed < windowMillis) {
       return null;
-    } else if (elapsed > (windowMillis << 1)) {
+    } else if (isExpired(elapsed)) {
       reset();
       return null;
     } else {
@@ -79,12 +87,22 @@
     }
   }
 
+  /**
+   * Counts the value in the current window and may keep it as the sample. If no window has started,
+   * or the current one has expired, a new window starts first and the value is the first in it. A
+   * value is therefore never added to a window that getStoredValue would already discard. The
+   * sample and the count of an expired window are dropped.
+   */
   @BackgroundThread
   public final void store(String value, long timeMillis) {
     preferenceStore.checkOnWorkerThread();
     String storedValue = value;
     // Starts a window if there is none, so the timestamp is set before the first sample is stored.
-    if (getTimestamp() == 0L) {
+    // An expired window is replaced in the same way. Example with a one-minute window: a store
+    // 150 s after the start resets, and its value becomes the first of a window that starts now.
+    // A store after 90 s still joins the existing window, which can be returned until 120 s.
+    long timestamp = getTimestamp();
+    if (timestamp == 0L || isExpired(getElapsedMillis(timestamp))) {
       reset();
     }
 
@@ -124,6 +142,24 @@
     return preferenceStore.getPreferences().getLong(timestampKey, 0L);
   }
 
+  /**
+   * Returns the distance between the given start of a window and the current time.
+   */
+  private long getElapsedMillis(long timestamp) {
+    // Math.abs makes a clock that moved backwards still count as elapsed time.
+    return Math.abs(timestamp - preferenceStore.service.clock.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether a window of the given age is too old for its sample to be returned. A window
+   * whose age is exactly twice its length has not expired yet.
+   */
+  private boolean isExpired(long elapsed) {
+    // Subtracting the window instead of doubling it avoids an overflow for very long windows,
+    // which would make them look expired as soon as they start.
+    return elapsed - windowMillis > windowMillis;
+  }
+
   @BackgroundThread
   public final void reset() {
     preferenceStore.checkOnWorkerThread();
